The charger detail page handles phase readings unevenly. When a charger reports exactly two phases, the phase section is never updated, so a split-phase charger shows nothing useful there. In the three-phase grid, a phase missing from an update keeps an older reading, so the values can look current when they are stale. Empty readings appear as blank cells or rows. Two-phase chargers should show voltage and current for each phase, labelled by phase and ordered by index. Missing or empty readings should show a clear placeholder instead of old or blank values.

Today `setRST` reads `getChargerPhaseList()` and returns early when the list is null or empty. Three or more entries switch on `clRSTInfo` and fill the R, S and T text views by index. Exactly one entry switches on `rvPhaseInfo` and gives `phaseInfoAdapter` two rows, voltage and current, from the first entry. There is no branch for two entries. The method's own doc comment admits that two entries change nothing: neither view's visibility is touched and no text is written.

Split-phase chargers report two lines, so this is a real gap. Such a charger lands in the missing branch on every load and every run-data update. Whatever the layout shows by default, or whatever an earlier response put there, stays on screen. Both the detail observer and the run-data observer feed this method through `setDetailRunData`, so the gap hits every refresh.

The grid has a smaller weakness. Each of the six text views is written only when an entry with the matching index appears in the loop. Suppose one update carries indexes 1, 2 and 3, and a later one carries 1, 2 and 4. The T row then keeps the first update's voltage and current, and nothing on screen shows they are stale. Empty readings are also passed straight to `setText` or `DetailItem.textDisplay`, so the user sees a blank cell and cannot tell a missing value from a layout problem.

The fix has two layouts. Three or more entries keep using the grid. One or two entries use the list in `rvPhaseInfo`. I move each layout into its own helper, `showPhaseGrid` and `showPhaseList`, so `setRST` only chooses between them. The early return for a null or empty list stays. Run data may arrive without phase readings, and blanking the section on such an update would be worse than keeping the last values. I extend the doc comment to say why the early return stays.

In the grid helper, all six cells are first set to a placeholder, then filled from the entries. A phase missing from the update shows the placeholder instead of an older value. The index matching stays as it is: 1, 2 and 3 map to R, S and T, and any other index is skipped. The comment about an index that never appears keeping its old text is now false, so I shorten it to only what still holds.

The list helper covers one and two phases. With one entry, it keeps the current behaviour: plain voltage and current labels from `R.string.common_voltage` and `R.string.common_electricity`, read from the first entry without checking its index. That keeps single-phase chargers looking exactly as they do now, apart from the placeholder for empty values.

With two entries, the helper copies the list, sorts the copy by `getIndex()`, and adds a voltage row and a current row for each phase. Each label has the phase name in front. Sorting a copy leaves the bean's own list untouched. That list may be shared with the run-data bean, because the run-data observer passes `runDataBean.getChargerPhaseList()` by reference.

For the labels, I add a small `PHASE_NAMES` array holding "R", "S" and "T". These are the same letters the grid uses and the file's comments name. `getPhaseName` returns the letter for index 1 to 3 and falls back to the number itself for any other index. An unexpected index still gives distinct, readable rows instead of an exception or two rows with the same label. The label is built as "%s %s" from the phase name and the existing string resource. That reuses the current translations and needs no new resources.

For the placeholder, I add `PHASE_VALUE_PLACEHOLDER` set to "--". `getPhaseValue` returns it when `TextUtils.isEmpty` is true for the reading, and otherwise returns the reading unchanged. All phase output goes through this one helper: grid cells, single-phase rows and two-phase rows. I considered `UnitUtils.getDefaultString`, since the file already uses it for the firmware version. But its fallback text is not defined here, and calling it with null to get a reset value would depend on its overloads. A local constant keeps the behaviour clear within this file. The helper takes a String, which fits how `getVolt()` and `getCurr()` are already passed to `DetailItem.textDisplay` next to other string values.

The list in `rvPhaseInfo` can now hold two or four rows depending on the charger. `initPhaseInfoView` calls `setHasFixedSize(true)`, which tells RecyclerView its size does not depend on adapter contents. That no longer holds, so I set it to false for the phase list, with a comment saying why. `rvInfo` keeps its setting. I also correct the field comment that calls `phaseInfoAdapter` single-phase only, and extend the header comment to describe both phase layouts. The sort needs `java.util.Collections`, so I add that import. The comparator is a lambda over `Integer.compare`, matching the lambda style the file already uses.

Here are two examples. Take a run-data update with two entries: index 2 with volt "231" and curr "15", then index 1 with volt "230" and curr "16". Today the branch is missed and the section shows whatever it held before. With the change, the list becomes visible, the grid is hidden, and four rows appear in index order. They are "R" plus the voltage label showing 230, "R" plus the current label showing 16, "S" plus the voltage label showing 231, and "S" plus the current label showing 15.

Now take a grid update with indexes 1, 2 and 4, with any readings, after an earlier update that filled all three rows. Today the T row still shows the earlier voltage and current. With the change, tvTV and tvTA read "--", and R and S show the new values. A single-phase entry with an empty curr used to show a blank current row and now shows "--". That is the one visible change for single-phase chargers.

Several cases stay the same. A null or empty phase list leaves the section untouched, as before. Three or more entries still use only indexes 1 to 3. The single-phase path still ignores the index. Nothing outside the phase section changes: `setChargeStatistics`, `setDeviceInfo` and the observers keep their current code.

A test should pin down these cases. Two entries given out of order make the list visible, hide the grid, and produce four labelled rows sorted by index. A grid update that lacks one of indexes 1 to 3 shows the placeholder for that row instead of the previous value. Empty readings show "--" in every layout. A null or empty list leaves the earlier display as it was. One entry still produces exactly the two unprefixed rows.

@@ -4,8 +4,10 @@
  * into ChargingPileDetailViewModel. getData asks that ViewModel for the detail and the alarm
  * counts on every onResume, pull-to-refresh and retry tap. Results arrive through LiveData
  * observers set up in initListening: both the full detail and the lighter run data feed
- * setDetailRunData, while only the detail fills the device info list. lceState drives the
- * full-page status view on the first load and afterwards only ends the refresh spinner.
+ * setDetailRunData, while only the detail fills the device info list. Phase readings appear as
+ * an R/S/T grid for three or more phases and as a voltage and current list for one or two.
+ * lceState drives the full-page status view on the first load and afterwards only ends the
+ * refresh spinner.
  */
 package com.norverio.plant.charging_pile;
 
@@ -34,13 +36,23 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargingPile3DetailActivity extends BaseActivity {
 
     /**
-     * Two adapters of the same type: one for the device info rows and one for the single-phase
-     * voltage and current rows.
+     * Letters shown for phase index 1, 2 and 3, matching the R, S and T rows of the grid.
+     */
+    private static final String[] PHASE_NAMES = {"R", "S", "T"};
+    /**
+     * Shown in a phase cell or row when the reading is empty or missing from the latest data.
+     */
+    private static final String PHASE_VALUE_PLACEHOLDER = "--";
+
+    /**
+     * Two adapters of the same type: one for the device info rows and one for the voltage and
+     * current rows of one- and two-phase chargers.
      */
     private DetailInfoAdapter infoAdapter;
     private DetailInfoAdapter phaseInfoAdapter;
@@ -138,7 +150,9 @@
         phaseInfoAdapter = new DetailInfoAdapter(true);
         mViewBinding.rvPhaseInfo.setAdapter(phaseInfoAdapter);
         mViewBinding.rvPhaseInfo.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.rvPhaseInfo.setHasFixedSize(true);
+        // The phase list holds two rows for one phase and four for two phases, so its size
+        // depends on the content.
+        mViewBinding.rvPhaseInfo.setHasFixedSize(false);
     }
 
     private void initListening() {
@@ -216,9 +230,10 @@
 
 
     /**
-     * Picks the layout by phase count: three or more entries show the R/S/T grid, exactly one
-     * shows a two-row list, and two entries change nothing. A null or empty list also returns
-     * early, so the last shown values remain.
+     * Picks the layout by phase count: three or more entries show the R/S/T grid, while one or
+     * two entries show a voltage and current list. A null or empty list returns early, so the
+     * last shown values remain; run data without phase readings therefore does not blank the
+     * section.
      */
     private void setRST(ChargePileDetailBean chargePileDetailBean) {
         List<ChargerPhaseListBean> chargerPhaseListBeans = chargePileDetailBean.getChargerPhaseList();
@@ -227,34 +242,85 @@
         }
 
         if (chargerPhaseListBeans.size() >= 3) {
-            mViewBinding.rvPhaseInfo.setVisibility(View.GONE);
-            mViewBinding.clRSTInfo.setVisibility(View.VISIBLE);
-            for (ChargerPhaseListBean chargerPhaseListBean : chargerPhaseListBeans) {
-                // Only index values 1, 2 and 3 are used, matched to R, S and T. Other entries are
-                // skipped, and an index that never appears leaves that row's old text.
-                if (chargerPhaseListBean.getIndex() == 1) {
-                    //R线
-                    mViewBinding.tvRV.setText(chargerPhaseListBean.getVolt());
-                    mViewBinding.tvRA.setText(chargerPhaseListBean.getCurr());
-                } else if (chargerPhaseListBean.getIndex() == 2) {
-                    //S线
-                    mViewBinding.tvSV.setText(chargerPhaseListBean.getVolt());
-                    mViewBinding.tvSA.setText(chargerPhaseListBean.getCurr());
-                } else if (chargerPhaseListBean.getIndex() == 3) {
-                    //T线
-                    mViewBinding.tvTV.setText(chargerPhaseListBean.getVolt());
-                    mViewBinding.tvTA.setText(chargerPhaseListBean.getCurr());
-                }
-            }
-        } else if (chargerPhaseListBeans.size() == 1) {
-            mViewBinding.rvPhaseInfo.setVisibility(View.VISIBLE);
-            mViewBinding.clRSTInfo.setVisibility(View.GONE);
-            List<DetailItem> itemList = new ArrayList<>();
-            // The single-phase case reads only the first entry and does not check its index.
-            itemList.add(DetailItem.textDisplay(getString(R.string.common_voltage), chargerPhaseListBeans.get(0).getVolt()));
-            itemList.add(DetailItem.textDisplay(getString(R.string.common_electricity), chargerPhaseListBeans.get(0).getCurr()));
-            phaseInfoAdapter.setList(itemList);
-        }
+            showPhaseGrid(chargerPhaseListBeans);
+        } else {
+            showPhaseList(chargerPhaseListBeans);
+        }
+    }
+
+    /**
+     * Fills the R/S/T grid. Every cell is reset first, so a phase that is missing from this
+     * update shows the placeholder instead of an older reading.
+     */
+    private void showPhaseGrid(List<ChargerPhaseListBean> chargerPhaseListBeans) {
+        mViewBinding.rvPhaseInfo.setVisibility(View.GONE);
+        mViewBinding.clRSTInfo.setVisibility(View.VISIBLE);
+        mViewBinding.tvRV.setText(PHASE_VALUE_PLACEHOLDER);
+        mViewBinding.tvRA.setText(PHASE_VALUE_PLACEHOLDER);
+        mViewBinding.tvSV.setText(PHASE_VALUE_PLACEHOLDER);
+        mViewBinding.tvSA.setText(PHASE_VALUE_PLACEHOLDER);
+        mViewBinding.tvTV.setText(PHASE_VALUE_PLACEHOLDER);
+        mViewBinding.tvTA.setText(PHASE_VALUE_PLACEHOLDER);
+        for (ChargerPhaseListBean chargerPhaseListBean : chargerPhaseListBeans) {
+            // Only index values 1, 2 and 3 are used, matched to R, S and T. Other entries are
+            // skipped.
+            if (chargerPhaseListBean.getIndex() == 1) {
+                //R线
+                mViewBinding.tvRV.setText(getPhaseValue(chargerPhaseListBean.getVolt()));
+                mViewBinding.tvRA.setText(getPhaseValue(chargerPhaseListBean.getCurr()));
+            } else if (chargerPhaseListBean.getIndex() == 2) {
+                //S线
+                mViewBinding.tvSV.setText(getPhaseValue(chargerPhaseListBean.getVolt()));
+                mViewBinding.tvSA.setText(getPhaseValue(chargerPhaseListBean.getCurr()));
+            } else if (chargerPhaseListBean.getIndex() == 3) {
+                //T线
+                mViewBinding.tvTV.setText(getPhaseValue(chargerPhaseListBean.getVolt()));
+                mViewBinding.tvTA.setText(getPhaseValue(chargerPhaseListBean.getCurr()));
+            }
+        }
+    }
+
+    /**
+     * Fills the list for one or two phases. A single phase keeps the plain voltage and current
+     * labels and reads only the first entry without checking its index; two phases are ordered
+     * by index and each label is prefixed with its phase name.
+     */
+    private void showPhaseList(List<ChargerPhaseListBean> chargerPhaseListBeans) {
+        mViewBinding.rvPhaseInfo.setVisibility(View.VISIBLE);
+        mViewBinding.clRSTInfo.setVisibility(View.GONE);
+        List<DetailItem> itemList = new ArrayList<>();
+        if (chargerPhaseListBeans.size() == 1) {
+            ChargerPhaseListBean chargerPhaseListBean = chargerPhaseListBeans.get(0);
+            itemList.add(DetailItem.textDisplay(getString(R.string.common_voltage), getPhaseValue(chargerPhaseListBean.getVolt())));
+            itemList.add(DetailItem.textDisplay(getString(R.string.common_electricity), getPhaseValue(chargerPhaseListBean.getCurr())));
+        } else {
+            // Sorts a copy so the list held by the bean keeps its order.
+            List<ChargerPhaseListBean> sortedBeans = new ArrayList<>(chargerPhaseListBeans);
+            Collections.sort(sortedBeans, (first, second) -> Integer.compare(first.getIndex(), second.getIndex()));
+            for (ChargerPhaseListBean chargerPhaseListBean : sortedBeans) {
+                String phaseName = getPhaseName(chargerPhaseListBean.getIndex());
+                itemList.add(DetailItem.textDisplay(String.format("%s %s", phaseName, getString(R.string.common_voltage)),
+                        getPhaseValue(chargerPhaseListBean.getVolt())));
+                itemList.add(DetailItem.textDisplay(String.format("%s %s", phaseName, getString(R.string.common_electricity)),
+                        getPhaseValue(chargerPhaseListBean.getCurr())));
+            }
+        }
+        phaseInfoAdapter.setList(itemList);
+    }
+
+    /**
+     * Returns R, S or T for index 1, 2 or 3, and the index itself for any other value so rows
+     * stay distinguishable.
+     */
+    private String getPhaseName(int index) {
+        if (index >= 1 && index <= PHASE_NAMES.length) {
+            return PHASE_NAMES[index - 1];
+        }
+        return String.valueOf(index);
+    }
+
+    private String getPhaseValue(String value) {
+        return TextUtils.isEmpty(value) ? PHASE_VALUE_PLACEHOLDER : value;
     }
 
 
